When loading from the JdbcStore fails with a runtime exception, the message always tells the user to ingest the data or switch to gbin files. That is wrong advice when the connection pool cannot supply a usable store, or when the store cannot be handed back afterwards. The message should say which stage failed, give advice that fits it, and name the pool and solution id; its spelling slip should go too. A problem handing back the store must no longer hide the lookup failure before it: that one should reach the caller, the other the log. Exception types otherwise stay as they are.

The weakness sits in the single catch at the end of loadData. Everything from building the ObjectFactory to copying the array runs inside one try, and any RuntimeException from it gets the same text: make sure the data is ingested, or use GBinStoreDataProvider. That advice only suits a lookup that goes wrong. If the pool cannot supply a store, ingesting data changes nothing, and the user is sent in the wrong direction.

The message also leaves out two facts the method holds: poolName and solutionId. The pool matters because it is not always the same one. As far as I know, the test for this class uses the no-argument constructor and later closes a pool called JdbcStoreDataProvider, while the constructor taking a pool name accepts any name. Someone reading the error has no way to tell which pool was asked, and so which database settings to look at.

The second problem is in the finally block. It calls returnObject directly, so if the lookup throws and the return then throws as well, Java discards the first exception and propagates the second. The real cause is lost, and the user sees a pool complaint under a text about ingesting data. A broken connection could plausibly cause both failures together, which makes this the case where the original exception is most needed.

I want to keep the one outer try and its single catch, and track how far the load has got. A small private enum with the steps prepare, borrow, lookup and return can carry a description and fitting advice for each, and the catch combines them with the type, the pool and the solution id. Separate catch clauses per step are the obvious alternative, but nesting them inside the outer RuntimeException catch risks wrapping an exception twice, depending on what GaiaDataAccessException extends. One place that throws avoids that question, and it keeps the factory being built before a store is borrowed.

Take pool "default", solution id 5 and a borrow that throws an IllegalStateException. Today the text reads "Error retrieving data of type", the type's name, then "from  the JdbcStore" with two blanks, followed by the hint about the "neccesary" data. With the new lines it goes on after the type with: from the JdbcStore (pool "default", solution id 5): could not borrow a DatabaseStore from the pool, check that the pool is configured, that it holds DatabaseStore objects and that its database can be reached. The cause is still the IllegalStateException.

A pool holding another kind of store ends up in the same step, because the ClassCastException comes from the cast on the borrow line. That is why the borrow advice mentions DatabaseStore objects. In this case the borrowed object is not handed back, today or afterwards, since the inner try has not been entered yet. Giving it back would mean knowing which parameter type returnObject accepts, and that still has to be checked, so I leave it out of this change.

For the return there are two situations. If the lookup succeeds and the return throws a RuntimeException, the load fails today, and I keep that; only the message changes, saying the objects were looked up but the store could not go back. If the lookup fails, the store still has to be offered to the pool, but a failure there is logged as a warning and swallowed, so the lookup's exception continues. As an example, with a lookup throwing exception A and a return throwing exception B, both runtime exceptions, the caller now gets B as the cause; afterwards it gets A, and B is in the log.

That quiet return catches Exception rather than RuntimeException. A checked exception from returnObject would hide the lookup's failure just as well, and catching the broad type compiles whether or not the pool declares one. I prefer the log to attaching the second exception to the first, because the class already has a logger and this needs nothing from a newer language level. A GaiaException thrown by the lookup itself still leaves the method unwrapped, as the catch only takes RuntimeException.

One detail is easy to miss. The step is set to return as soon as the lookup finishes, and the finally block uses that to choose between the two ways of handing the store back. The copy loop comes after it, and a null array would fail there with a message blaming the pool. So I set the step back to lookup before the loop, which only handles the lookup's result.

Tests should pin down the message for a failing borrow, including the pool name and solution id, and that it no longer mentions gbin files. The most valuable one makes both lookup and return throw and asserts that the lookup's exception is the cause. A third should check that a failing return after a good lookup still raises GaiaDataAccessException. Code that matches the old message text would notice the new wording, though the opening words up to the type name stay the same.

@@ -4,7 +4,8 @@
  * defined, otherwise "default". loadData borrows a store and asks ObjectFactory either for every
  * object of the type (default solution id) or for those with the given solution id. It returns the
  * store to the pool and copies the array into a list. Only RuntimeExceptions are wrapped as
- * GaiaDataAccessException.
+ * GaiaDataAccessException; its message names the pool, the solution id and the step of the load
+ * that failed. A failure to return the store never hides a failed lookup.
  */
 package gaia.cu1.tools.data;
 
@@ -33,6 +34,30 @@
     public static final String jdbcStoreDataProviderPoolName = "JdbcStoreDataProvider";
     private final String poolName;
     
+    /**
+     * The steps of a load, each with the problem and the advice to report if it fails.
+     */
+    private enum LoadStep {
+        PREPARE("could not prepare the query", 
+                "check that objects of this type can be stored in a database"),
+        BORROW("could not borrow a DatabaseStore from the pool", 
+                "check that the pool is configured, that it holds DatabaseStore objects" + 
+                " and that its database can be reached"),
+        LOOKUP("could not look up the objects", 
+                "make sure you have ingested the necessary data or use a " + GBinStoreDataProvider.class.getName() + 
+                " if you want to load the data from gbin files"),
+        RETURN("looked up the objects but could not return the store to the pool", 
+                "check the state of the pool");
+        
+        private final String problem;
+        private final String advice;
+        
+        private LoadStep(String problem, String advice) {
+            this.problem = problem;
+            this.advice = advice;
+        }
+    }
+    
     public JdbcStoreDataProvider() throws GaiaException {
         this(getDefaultPoolName());
     }
@@ -59,12 +84,16 @@
 
 	protected <E extends GaiaRoot> Collection<E> loadData(Class<E> dmType, long solutionId) throws GaiaException {
         ArrayList<E> gList;
+        // Kept up to date so that the message of a failure describes the step that failed.
+        LoadStep step = LoadStep.PREPARE;
         try {
             ObjectFactory<E> gf = new ObjectFactory<E>(dmType);
             gList = new ArrayList<E>();
+            step = LoadStep.BORROW;
             // The cast assumes the named pool holds DatabaseStore objects; a ClassCastException is
             // a RuntimeException and is wrapped below.
             DatabaseStore queryStore =  (DatabaseStore) StorePools.getPool(poolName).borrowObject();
+            step = LoadStep.LOOKUP;
             E[] gArr;
             try {
                 // With the default solution id, no solution filter is applied, matching the
@@ -74,22 +103,41 @@
                 } else {
                     gArr = gf.lookup(queryStore);
                 }
+                step = LoadStep.RETURN;
             } finally { 
                 // Returned in finally so the borrowed store goes back to the same named pool even
                 // when the lookup throws.
-                StorePools.getPool(poolName).returnObject(queryStore); 
+                if (step == LoadStep.RETURN) {
+                    StorePools.getPool(poolName).returnObject(queryStore); 
+                } else {
+                    returnAfterFailedLookup(queryStore);
+                }
             }
+            // The rest only handles the result of the lookup.
+            step = LoadStep.LOOKUP;
             for (E g : gArr) {
                 gList.add(g);
             }
         } catch(RuntimeException e) {
-            // The message suggests GBinStoreDataProvider as a way to load the type from GBIN files
-            // instead.
-            throw new GaiaDataAccessException("Error retrieving data of type " + dmType.getName() + " from " + 
-                    " the JdbcStore, make sure you have ingested the neccesary data or use a " + GBinStoreDataProvider.class.getName() + 
-                    " if you want to load the data from gbin files", e);            
+            // Only a failed lookup suggests GBinStoreDataProvider as a way to load the type from
+            // GBIN files instead; the other steps have their own advice.
+            throw new GaiaDataAccessException("Error retrieving data of type " + dmType.getName() + 
+                    " from the JdbcStore (pool \"" + poolName + "\", solution id " + solutionId + "): " + 
+                    step.problem + ", " + step.advice, e);
         }
         logger.debug("Loaded " + gList.size() + " Objects of type " + dmType.getName());
         return gList;
     }
+    
+    /**
+     * Return the store after a failed lookup. A failure to return it is only logged, so that the 
+     * exception of the lookup still reaches the caller.
+     */
+    private void returnAfterFailedLookup(DatabaseStore queryStore) {
+        try {
+            StorePools.getPool(poolName).returnObject(queryStore);
+        } catch(Exception e) {
+            logger.warn("Could not return a store to the pool \"" + poolName + "\" after a failed lookup", e);
+        }
+    }
 }
